Saving a receiving address sends the name, phone number and street detail exactly as typed. A stray leading or trailing space, or a phone number typed in groups such as "138-0000 0000", reaches the server unchanged, where it probably fails validation or is stored untidily. Adding and updating an address should both send cleaned-up values, so that a copied or grouped entry still saves properly.

Today addAddress and updateAddress each build a POST form and fill it with eight values taken directly from the AddressBean, and updateAddress puts the bean's id first. There is no cleanup anywhere on the way: getName(), getMobile() and getDetialAddress() go into addParams exactly as the bean holds them. Those three are the fields a user types by hand, so they are where whitespace and grouping characters get in. The other fields, such as areaId, areaName and defaultAddress, probably come from pickers and switches, and addressTag and custom are likely chosen rather than typed, so I leave all five alone.

The fix belongs in this model, not in the view, because both methods build the form here and both should behave the same. I add two small private static helpers next to the request methods. trimText strips leading and trailing whitespace. normalizeMobile removes every whitespace character and hyphen, using the pattern "[\\s-]", where the hyphen at the end of the class is literal. Both helpers return null for null, so a bean field that is null today is handed to addParams as null, just as it is now. I considered stripping everything that is not a digit from the mobile number, but that would also remove a leading "+" from an international number. Dropping only the separators people use to group digits is the narrower and safer choice. Nothing else changes: the keys, their order and the URLs stay the same, and so does deleteAddress.

The comment in addAddress says the fields are "read straight from the bean", which will no longer be true, so I rewrite it to say which fields are cleaned. The comment in updateAddress says it sends the same eight fields as addAddress, and that stays true because both methods call the same helpers. The constructor and the Contract methods keep their signatures, so the presenter, which creates the model with new EditAddressModel(tag), needs no change.

Some examples. A mobile of " 138-0000 0000 " is posted as is today and becomes "13800000000" after the change. A detail address of "  Room 3 " becomes "Room 3", while the inner space survives because only the ends are trimmed. A name with spaces inside it keeps them. "+86 13800000000" becomes "+8613800000000", so the plus sign is kept.

Tests should check that null stays null for both helpers, that a tab or newline at the edges is trimmed too, and that a value that is already clean passes through unchanged. They should also confirm that add and update send the same cleaned values under the same keys.

@@ -19,15 +19,16 @@
 
     @Override
     public void addAddress(AddressBean addressBean, BasePresenter<EditAddressContract.View>.PresenterCallback callback) {
-        // Eight address fields go as form parameters under the keys shown, read straight from the
-        // bean.
+        // Eight address fields go as form parameters under the keys shown. The typed name and
+        // street detail are trimmed and the mobile number loses its spaces and hyphens; the rest
+        // are read straight from the bean.
         createPostBuilderWithAppType()
                 .url(ApiEndpoints.ShopOrderEndpoints.insertUserAddress)
-                .addParams("name", addressBean.getName())
-                .addParams("mobile", addressBean.getMobile())
+                .addParams("name", trimText(addressBean.getName()))
+                .addParams("mobile", normalizeMobile(addressBean.getMobile()))
                 .addParams("areaId", addressBean.getAreaId())
                 .addParams("areaName", addressBean.getAreaName())
-                .addParams("detialAddress", addressBean.getDetialAddress())
+                .addParams("detialAddress", trimText(addressBean.getDetialAddress()))
                 .addParams("addressTag", addressBean.getAddressTag())
                 .addParams("defaultAddress", addressBean.getDefaultAddress())
                 .addParams("custom", addressBean.getCustom())
@@ -42,16 +43,31 @@
         createPostBuilderWithAppType()
                 .url(ApiEndpoints.ShopOrderEndpoints.updateUserAddress)
                 .addParams("id", addressBean.getId())
-                .addParams("name", addressBean.getName())
-                .addParams("mobile", addressBean.getMobile())
+                .addParams("name", trimText(addressBean.getName()))
+                .addParams("mobile", normalizeMobile(addressBean.getMobile()))
                 .addParams("areaId", addressBean.getAreaId())
                 .addParams("areaName", addressBean.getAreaName())
-                .addParams("detialAddress", addressBean.getDetialAddress())
+                .addParams("detialAddress", trimText(addressBean.getDetialAddress()))
                 .addParams("addressTag", addressBean.getAddressTag())
                 .addParams("defaultAddress", addressBean.getDefaultAddress())
                 .addParams("custom", addressBean.getCustom())
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed field; null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens users type to group the digits of a phone number; null stays
+     * null.
+     */
+    private static String normalizeMobile(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
     }
 
     @Override
